On the store finder list, the tick on a detailed store row is decided only when that row is bound. When the selected store changes while the list is on screen, the old row keeps its tick and the new row gets none until each happens to be bound again, so two ticks or none can show. The ticks should follow the selected store as it changes, including after the list leaves the screen and returns. Moving a tick should not rebuild the whole row, and a store row that receives several change payloads together should be bound once, not once per payload.

DetailedStoreViewHolder.bind compares store.storeDomain.id with getLastSelectedStore.value and sets the visibility of selectStoreItemClick from the result. That is a single read of a LiveData at bind time. Nothing in the adapter listens for later values, so a row that is already on screen has no reason to look at the id again.

Take a list with a header at position 0, a detailed row for store "101" at position 1 and one for store "102" at position 2, with the selected id "101". Position 1 shows the tick. If the LiveData then becomes "102", position 1 stays VISIBLE and position 2 stays GONE. If position 2 is later scrolled away and bound again while position 1 is not, both rows show a tick, which is worse than a stale one because the user cannot tell which store is chosen.

The owner of the screen could work around this by calling notifyDataSetChanged whenever the selection changes, but that rebinds every row on screen for the sake of one icon. It also splits the rule between two classes, because the adapter decides what the tick means while something else has to remember when to refresh it. The adapter already receives the LiveData and holds the current list, so it is the right place to react. StoreFinderFragment builds the adapter through its constructor, and the constructor can stay exactly as it is.

The harder question is how long to observe. There is no LifecycleOwner among the constructor parameters, and adding one would break the existing construction, so observeForever is the available tool and I have to pair it with removeObserver myself. The obvious pairing is onAttachedToRecyclerView with onDetachedFromRecyclerView, but a RecyclerView does not detach its adapter when its own view is destroyed; that happens only when the adapter is replaced or cleared. If the LiveData belongs to something that outlives the view, as it probably does, the observer would keep the adapter and the old view tree alive.

So I tie observation to the window instead. While the adapter is attached to a RecyclerView, it keeps an OnAttachStateChangeListener on that view, starts following the selection when the view enters the window and stops when the view leaves it. If the adapter is set on a view that is already in the window, no attach event is coming, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes the listener and stops following in any case, which covers an adapter being swapped out while the list is still visible.

An adapter may legally serve more than one RecyclerView, so I keep a set of the lists that are in the window. The observer is registered when the first list arrives and removed when the last one goes. Using a set rather than a counter also makes the stop path safe to run twice for the same view, which can happen if the adapter is cleared while the view is leaving the window.

To move a tick I need both ends of the move, so the adapter remembers the id its ticks currently reflect in tickedStoreId, starting from the LiveData's value at construction. When a different id arrives, it walks currentList and notifies each detailed row whose store id equals the old or the new one. In the example above, the change from "101" to "102" notifies positions 1 and 2 and leaves the header alone. I walk the whole list rather than stopping at the first match because the same store could appear in more than one section, and every copy has to agree.

Remembering the id also handles a list that goes away and comes back. If the list leaves the window with "101" ticked and the selection becomes "102" in the meantime, no notification arrives while it is away. On return, observeForever delivers the current value immediately, it differs from tickedStoreId, and the same two rows are refreshed. If nothing changed, the delivered id equals the remembered one and the method returns without notifying anything. A cleared selection works too: the observer accepts null, so going from "102" to null notifies only the rows for "102" and hides their tick.

A plain notifyItemChanged would run the full bind and normally play the change animation, which would make the row flicker on every selection. I therefore send a payload, a private marker object named TickMoved, and give DetailedStoreViewHolder a small bindTick method that touches only selectStoreItemClick. The full bind calls the same method, so there is one rule for when the tick is visible. Both paths still read getLastSelectedStore.value at that moment, so a row bound for any other reason in the meantime also gets the newest id.

The payload overload of onBindViewHolder has to change for this to work, because it has no notion of a tick-only refresh. Its else branch sends store holders to super inside the loop, which runs the complete bind once per payload entry. With two payloads for one store row, the name, address, colours and listener are all set twice with identical results. After the change, a detailed row whose payloads are all TickMoved only has its tick refreshed, and every other non-empty combination for a store row leads to exactly one full bind.

Mixed payloads need care. RecyclerView merges the payloads of several notifications that land before the next layout, so a detailed row can receive a TickMoved marker together with a changed item from the diff callback. Treating that as tick-only would lose the item's new data. Checking that all entries are the marker, rather than any of them, sends the mixed case to the full bind, which sets the tick as well.

Headers and recent stores keep their handling, where each payload entry is cast to the row's item type and bound in order. The marker must never reach them, because the cast would fail with ClassCastException. That holds because the adapter only notifies positions where getItemViewType returns LayoutIds.detailedStore. Reusing that method, instead of testing shouldShowStoreDetails a second time, keeps the choice of row kind in one place.

One side effect is worth knowing. The LiveData now has an active observer while the list is in the window. For a plain MutableLiveData that makes no difference, but a LiveData derived from another source only computes its value while something observes it, so a bare read of value could return null or an old id. Such a source now feeds the tick correctly. I still have to check whether the screen already refreshes the list itself when the selection changes; if it does, that remains harmless but becomes redundant.

A test should drive the adapter with a MutableLiveData holding "101" and a laid-out RecyclerView containing rows for "101" and "102", set the value to "102", run a layout pass and check that only the second row shows the tick. Further cases should clear the selection, change it while the list is out of the window and then return it, and check that hasObservers is false once the view has left. A last pair should pass a marker together with a StoreItem payload and expect the new name to appear, and pass two StoreItem payloads and expect a single full bind.

@@ -5,8 +5,9 @@
  * for each item, onCreateViewHolder inflates the matching binding for that id, and
  * onBindViewHolder casts the item back to its subtype and hands it to the holder. Click callbacks
  * and the nested recent-store adapter come in through the constructor and are passed into the
- * holders that need them. The selected store id is read from LiveData at bind time to show a tick
- * on the chosen detailed row.
+ * holders that need them. The selected store id comes from LiveData: it is read at bind time to
+ * show a tick on the chosen detailed row, and observed while the list is in a window so that the
+ * tick moves as soon as the selection changes.
  */
 package uk.co.renmerex.storefindermodule.storefinder.presentation
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -41,7 +43,7 @@
  * @param recentStoreItemListener Click listener for the [PriteBexItem].
  * @param recentStoreAdapter Nested adapter for the recent stores list.
  * @param storeItemClickAction Invoked when a store item is clicked.
- * @param getLastSelectedStore Currently selected store id.
+ * @param getLastSelectedStore Currently selected store id, observed while the list is in a window.
  *
  */
 class StoreAdapter(
@@ -52,6 +54,35 @@
     private val getLastSelectedStore: LiveData<String>,
     private val recentStoreItemListener: OnStoreClickListener
 ) : ListAdapter<StoreListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Payload for a detailed row whose store is unchanged but whose tick has to be shown or hidden.
+     */
+    private object TickMoved
+
+    /**
+     * The store id that the ticks on screen reflect. It is kept while the list is out of the
+     * window, so that a selection made in the meantime can be compared with it on return.
+     */
+    private var tickedStoreId: String? = getLastSelectedStore.value
+
+    /**
+     * The lists using this adapter that are currently in a window. The selected store is observed
+     * only while there is at least one.
+     */
+    private val listsInWindow = mutableSetOf<View>()
+
+    // The type is nullable because a cleared selection arrives as null.
+    private val selectedStoreObserver = Observer<String?> { selectedStoreId ->
+        moveTick(selectedStoreId)
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = followSelection(view)
+
+        override fun onViewDetachedFromWindow(view: View) = unfollowSelection(view)
+    }
+
     /**
      * Each returned layout id doubles as the viewType key that onCreateViewHolder switches on, so
      * the two mappings must stay in step; a StoreListItem subtype not listed here throws
@@ -78,7 +109,7 @@
         // The casts below rely on getItemViewType having chosen the holder from the same item, so
         // a header holder only ever sees a HeaderItem; a mismatch would fail with
         // ClassCastException. Only DetailedStoreViewHolder receives the selected-store LiveData,
-        // because only it compares store ids.
+        // because only its rows show the tick.
         when (holder) {
             is PlaceholderViewHolder -> holder.bind()
             is HeaderViewHolder -> holder.bindTitle((storeItem as HeaderItem).headerRes)
@@ -141,6 +172,59 @@
             }
             else -> throw IllegalArgumentException("Invalid itemView type")
         }
+
+    /**
+     * A RecyclerView keeps its adapter when its own view is destroyed, so the selected store is
+     * followed from window attach to window detach. Otherwise the LiveData could hold on to the
+     * adapter and its old views.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in the window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) followSelection(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unfollowSelection(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Observing delivers the current id straight away, which corrects the ticks of a list that
+     * was out of the window when the selection changed.
+     */
+    private fun followSelection(list: View) {
+        if (listsInWindow.add(list) && listsInWindow.size == 1) {
+            getLastSelectedStore.observeForever(selectedStoreObserver)
+        }
+    }
+
+    private fun unfollowSelection(list: View) {
+        if (listsInWindow.remove(list) && listsInWindow.isEmpty()) {
+            getLastSelectedStore.removeObserver(selectedStoreObserver)
+        }
+    }
+
+    /**
+     * Refreshes the tick on every detailed row of the previously selected store and of the newly
+     * selected one. The whole list is searched because a store may appear in several sections.
+     */
+    private fun moveTick(selectedStoreId: String?) {
+        val previousStoreId = tickedStoreId
+        if (selectedStoreId == previousStoreId) return
+        tickedStoreId = selectedStoreId
+        currentList.forEachIndexed { position, item ->
+            // Only detailed rows have a tick, and only their holder understands TickMoved.
+            if (item is StoreItem && getItemViewType(position) == LayoutIds.detailedStore) {
+                val storeId = item.storeDomain.id
+                if (storeId == previousStoreId || storeId == selectedStoreId) {
+                    notifyItemChanged(position, TickMoved)
+                }
+            }
+        }
+    }
 
     /**
      * Generic [RecyclerView.ViewHolder] for layouts that do not require data binding.
@@ -229,6 +313,16 @@
                 walkingTimeTextView.setTextColor(dotColorTwo)
                 storeDistanceTextView.setTextColor(dotColorTwo)
             }
+        }
+
+        /**
+         * Shows the tick if this row's store is the selected one and hides it otherwise. Used by
+         * the full bind and on its own when only the selection has changed.
+         */
+        fun bindTick(store: StoreItem, getLastSelectedStore: LiveData<String>) {
+            val isSelectedStore = store.storeDomain.id == getLastSelectedStore.value
+            binding.selectStoreItemClick.visibility =
+                if (isSelectedStore) View.VISIBLE else View.GONE
         }
 
         fun bind(store: StoreItem, getLastSelectedStore: LiveData<String>) {
@@ -260,13 +354,8 @@
                         storeDistanceTextView.text = formattedDistance
                         walkingTimeTextView.text = travelTimeDesc
                     }
-                    // The LiveData value is read once per bind, not observed, so the tick only
-                    // moves when this row is bound again.
-                    selectStoreItemClick.visibility = if (store.storeDomain.id == getLastSelectedStore.value) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // Later changes of the selected store reach this row as a TickMoved payload.
+                    bindTick(store, getLastSelectedStore)
                     // The click listener is attached only when the status allowed clicks; the
                     // store is converted to an OrderStore when the click happens, not at bind
                     // time.
@@ -320,30 +409,30 @@
 
     /**
      * Overloaded method which extracts any payload for a list object and calls rebind on the affected views.
-     * This ensures data-bound fields for a particular view type is updated.
+     * This ensures data-bound fields for a particular view type is updated. A detailed store row whose
+     * only change is the selected store has just its tick refreshed.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each payload entry is cast to the holder's item type, so for headers and recent stores
-        // the payloads produced through diffCallback must be the list items themselves. Store
-        // holders fall back to super, which runs the full two-argument bind once per payload
-        // entry, so two payloads mean two full binds.
-        if (payloads.isNotEmpty()) {
-            // Only update the view if payload for an item changes
-            for (item: Any in payloads) {
-                when (holder) {
-                    is PriteBexViewHolder -> holder.bind(item as PriteBexItem)
-                    is HeaderViewHolder -> holder.bindTitle((item as HeaderItem).headerRes)
-                    is PlaceholderViewHolder -> holder.bind()
-                    else -> super.onBindViewHolder(holder, position, payloads)
-                }
-            }
-        } else {
+        when {
             // Bind without payload.
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // For headers and recent stores each payload entry is cast to the holder's item type,
+            // so the payloads produced through diffCallback must be the list items themselves.
+            holder is PriteBexViewHolder ->
+                payloads.forEach { item -> holder.bind(item as PriteBexItem) }
+            holder is HeaderViewHolder ->
+                payloads.forEach { item -> holder.bindTitle((item as HeaderItem).headerRes) }
+            holder is PlaceholderViewHolder -> holder.bind()
+            // Payloads that arrive before the same layout pass are merged, so the short path is
+            // taken only if none of them carries a changed store.
+            holder is DetailedStoreViewHolder && payloads.all { it === TickMoved } ->
+                holder.bindTick(getItem(position) as StoreItem, getLastSelectedStore)
+            // Any other payload for a store row leads to one full bind, however many there are.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
